When the video player reports an error, the screen shows a short "视频播放失败(model, what)" toast and then stays on a dead player. Nothing recovers, and the progress timer keeps polling the failed player. The only way out is pressing back. On mobile networks a short drop is common, so one hiccup ends the viewing.

The screen should recover on its own. It should wait briefly, reopen the same video at about the point where it failed, and tell the user it is retrying. It should give up after a few failed attempts and close. If playback has run well for a while after a recovery, the retry budget should start fresh. A retry that comes due while the app is in the background should wait until the user returns.

Today the error listener does one thing: it builds a toast from the model and what codes, shows it, and returns false. It does not touch the player, the timer or the screen. If the SDK gives up on a stream, the activity has no path back to playback. The last frame, or a black view, stays up until the user presses back.

The progress timer makes this worse. Each tick reads getCurrentPostion and getDuration, writes the seek bar, and posts message 3 to the controller's handler. After a failure those reads are meaningless, but the timer is only cancelled when a new prepare replaces it or when onDestroy runs. So the first step in the error path is to cancel it and null the field. The null checks in the prepared listener and in onDestroy already handle a missing timer. The comment on the timer field has to mention this third place where it is cancelled.

To reopen at the point of failure, the activity needs a position that outlives the failure. The timer tick is the one place that regularly reads the position, so it also stores the raw millisecond value in a volatile field. It stores it only when the value is greater than zero, so a player that reports 0 while failing does not wipe out a good position. The field is volatile because it is written on the Timer thread and read on the main thread.

The reopen itself goes through openMediaPlayer again, with the same userInfo and videoInfo that player_start built. The first open currently passes "", 0, 0 as its last three arguments. As far as I can tell, the fifth is the offset in milliseconds to begin at, and a first open starts at 0. This is an inference from how the call is shaped and still has to be checked against the SDK. If it is right, passing the stored position resumes near where the failure happened. I pull that call into a small openVideo(long) method. player_start calls it with 0, so the first open sends exactly the same arguments as now. The retry path calls it with the stored position. openVideo also records the position it started from, which the recovery check needs.

The retry runs on a Handler bound to the main looper, posted with a delay of two seconds. Reopening inside the callback would hammer a network that has just dropped, and it would reenter the SDK from one of its own callbacks. A main-looper handler also keeps openMediaPlayer on the thread where player_start calls it today.

When the delayed runnable fires, the activity may be in one of three states. If it is finishing, which happens for example when onBackClick has already stopped and released the player, the runnable does nothing. If the activity is in the background, onPause has paused the player. Reopening then would start audio the user cannot see, because the prepared listener calls start unconditionally. So a flag set in onPause and cleared in onResume turns the retry into a pending one, and onResume runs it. Otherwise the runnable stops the failed player, puts the shared PlayState back to initial, and opens the video again. The prepared listener already sets the state to playing, passes the duration, and starts a new timer, so a successful reopen takes the same path as the first open.

onResume needs one more adjustment. Today it calls start on the player unless isContinuePlaying is true. When a retry is pending, calling start on a failed player is pointless, so onResume runs the retry and returns early. When nothing is pending, onResume behaves exactly as it does now.

The number of attempts has to be bounded. I allow three reopens. On the error that arrives after that, the listener shows the same "视频播放失败(" + model + ", " + what + ")" toast it shows today and finishes the activity. A screen that has failed four times has little chance of recovering, and closing is clearer than leaving it frozen. The toast uses the application context, so it outlives the finish. During the retries the user sees a different toast with the attempt count, so a short delay is not mistaken for a hang.

A fixed budget for the whole session would be too strict for a long video on a patchy network. Resetting the count on every prepare would be worse. A stream that fails at the same spot every time would loop forever: prepared, error, reopen, prepared. Instead the count resets only after playback has moved at least ten seconds past the position where the last reopen started. The timer tick checks this. It posts the reset to the main handler so that only the main thread writes the count. It posts only while the count is above zero, so normal playback never posts anything.

Duplicate error reports are another edge case. The SDK may call onError more than once for a single failure. Without a guard, each report would use up an attempt and post another runnable. A scheduled flag, together with the pending flag, makes later reports while a reopen is on its way do nothing beyond cancelling the timer. The flag is cleared when the runnable runs. The listener still returns false in every branch, as it does now, because I do not want to change what that value means to the SDK.

onDestroy must drop anything still queued. Otherwise a reopen could fire after the player has been stopped and released. It removes all callbacks and messages from the retry handler before it cancels the timer and releases the player. The finishing check in the runnable covers the gap between finish and onDestroy.

As an example, suppose playback fails at 45000 ms. Under the present lines the user gets "视频播放失败(model, what)", the timer keeps ticking, and nothing else happens. Under the new lines the timer stops, a "正在重试(1/3)" toast appears, and two seconds later the player is stopped and reopened with 45000 as its start offset. If the position then reaches 55000, the count goes back to 0. In a second example, the stream dies at 45000 every time. Under the new lines the three reopens each fail, and the fourth error shows the original message and closes the screen, instead of looping or freezing.

A test should check several things. The first open still passes 0 as the offset. An error cancels the timer and schedules exactly one reopen even when it is reported twice. A reopen that comes due while paused waits for onResume. The fourth consecutive error finishes the activity. Ten seconds of progress past the resume point resets the count. A test should also check that destroying the activity with a retry queued never calls openMediaPlayer again.

Nothing here changes how callers launch the screen. The start method and the intent extras stay the same, and so does the controller wiring. The only visible differences are the retry toasts, the automatic reopen, and the screen closing once retries run out.

@@ -4,7 +4,9 @@
  * then creates the shared PlayState, builds the full-screen controller around the view, player and
  * state, and opens the video. Once the player reports it is prepared, playback starts and a 500 ms
  * timer pushes progress and time into the controller. The lifecycle methods pause, resume and
- * release the player, view and timer, and completion closes the screen.
+ * release the player, view and timer, and completion closes the screen. When the player reports an
+ * error the video is reopened after a short delay at the last position seen, a limited number of
+ * times, before the screen gives up and closes.
  */
 package com.tencent.mhoapp.utility;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +70,80 @@
     private int fen, miao;
 
     /**
-     * Progress timer created on each prepare; it is cancelled before being replaced and again in
-     * onDestroy.
+     * Progress timer created on each prepare; it is cancelled before being replaced, when the
+     * player reports an error and again in onDestroy.
      */
     private Timer timer;
 
     private TVK_UserInfo userInfo;
 
     private TVK_PlayerVideoInfo videoInfo;
+
+    /**
+     * How many times a failed video is reopened automatically before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before a failed video is reopened, giving a flaky network a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Playback that keeps running this long past the point it was reopened at counts as
+     * recovered, and the retry budget is refilled.
+     */
+    private static final long RECOVERED_PLAY_MS = 10000;
+
+    /**
+     * Main-thread handler that runs the delayed reopen after an error.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reopens made since playback last recovered. Written on the main thread, read by the
+     * progress timer.
+     */
+    private volatile int mRetryCount = 0;
+
+    /**
+     * Last position in milliseconds reported by the progress timer; a reopen resumes from here.
+     */
+    private volatile long mLastPosition = 0;
+
+    /**
+     * Position in milliseconds the most recent open started from.
+     */
+    private volatile long mRetryStartPosition = 0;
+
+    /**
+     * True while a reopen is posted to mRetryHandler and has not run yet.
+     */
+    private boolean mRetryScheduled = false;
+
+    /**
+     * True between onPause and onResume, so a reopen due in the background waits for the user.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True when a reopen came due while paused and has to run on the next onResume.
+     */
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
+    private final Runnable mRecoveredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount = 0;
+        }
+    };
     
     /**
      * Launches this screen. The id goes in the "vid" extra, which player_start uses as both vid
@@ -200,9 +270,29 @@
         mVideoPlayer.setOnErrorListener(new TVK_IMediaPlayer.OnErrorListener() {
             public boolean onError(TVK_IMediaPlayer iMediaPlayer, int model, int what, int extra, String detailInfo,
                     Object info) {
-                // The message shows only the model and what codes; detailInfo and info are not
-                // displayed.
-                Toast.makeText(getApplicationContext(), "视频播放失败(" + model + ", " + what + ")", Toast.LENGTH_SHORT).show();
+                // A failed player has nothing left to report, so the progress timer stops here.
+                if (null != timer) {
+                    timer.cancel();
+                    timer = null;
+                }
+                // A reopen is already on its way; further reports of the same failure are ignored.
+                if (mRetryScheduled || mRetryPending) {
+                    return false;
+                }
+                if (isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+                    // The message shows only the model and what codes; detailInfo and info are not
+                    // displayed.
+                    Toast.makeText(getApplicationContext(), "视频播放失败(" + model + ", " + what + ")", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        VideoActivity.this.finish();
+                    }
+                    return false;
+                }
+                mRetryCount++;
+                mRetryScheduled = true;
+                Toast.makeText(getApplicationContext(), "视频播放失败，正在重试(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")",
+                        Toast.LENGTH_SHORT).show();
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
                 return false;
             }
         });
@@ -260,6 +350,14 @@
                         // 120000 gives 1000 * 30000 / 120000 = 250.
                         mPlayerController.getSeekBar().setProgress((int) (1000 * pos / seek));
                     }
+                    // A positive position is kept so a reopen after an error can resume there;
+                    // ten seconds of progress past the last resume point refills the retries.
+                    if (pos > 0) {
+                        mLastPosition = (long) pos;
+                        if (mRetryCount > 0 && mLastPosition >= mRetryStartPosition + RECOVERED_PLAY_MS) {
+                            mRetryHandler.post(mRecoveredRunnable);
+                        }
+                    }
                     // The position is divided by 1000 into seconds and then split: 125000 becomes
                     // 125, giving fen = 2 and miao = 5.
                     pos = pos / 1000;
@@ -365,6 +463,8 @@
     protected void onPause() {
         super.onPause();
 
+        mPaused = true;
+
         // Pausing both the player and its view stops playback while the activity is in the
         // background.
         if (null != mVideoPlayer) {
@@ -383,6 +483,14 @@
             mVideoView.onResume();
         }
 
+        mPaused = false;
+        if (mRetryPending) {
+            // A reopen came due in the background; run it now instead of restarting the failed
+            // player.
+            retryPlayback();
+            return;
+        }
+
         // start is skipped when the player reports that it is already continuing playback.
         if (null != mVideoPlayer && !mVideoPlayer.isContinuePlaying()) {
             mVideoPlayer.start();
@@ -391,6 +499,9 @@
 
     @Override
     protected void onDestroy() {
+        // A queued reopen or recovery must not run once the player is released.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
         // The timer is cancelled before the player is released because its task keeps reading the
         // player's position and duration.
         if (null != timer) {
@@ -462,8 +573,37 @@
         mPlayerController.setUserInfo(userInfo);
         mPlayerController.setPlayerInfo(videoInfo);
 
-        // Opening starts loading; playback itself begins in the prepared listener.
-        mVideoPlayer.openMediaPlayer(VideoActivity.this, userInfo, videoInfo, "", 0, 0);
+        openVideo(0);
         mPlayerController.setControllerType(Playtype);
     }
+
+    /**
+     * Opens the video described by userInfo and videoInfo, starting startPosition milliseconds in.
+     */
+    private void openVideo(long startPosition) {
+        mRetryStartPosition = startPosition;
+        // Opening starts loading; playback itself begins in the prepared listener. The fifth
+        // argument is the offset in milliseconds to begin at, which is 0 on the first open.
+        mVideoPlayer.openMediaPlayer(VideoActivity.this, userInfo, videoInfo, "", startPosition, 0);
+    }
+
+    /**
+     * Runs when a scheduled reopen comes due. It waits for onResume while the screen is in the
+     * background, and otherwise stops the failed player and reopens the video at the last
+     * position the progress timer saw.
+     */
+    private void retryPlayback() {
+        mRetryScheduled = false;
+        if (isFinishing() || null == mVideoPlayer) {
+            return;
+        }
+        if (mPaused) {
+            mRetryPending = true;
+            return;
+        }
+        mRetryPending = false;
+        mVideoPlayer.stop();
+        playerState.setplayerstate(PlayState.initial);
+        openVideo(mLastPosition);
+    }
 }
